The zoomable image view repeats its scale and pan bookkeeping in several places. Applying a zoom level, keeping the pan inside the image bounds and remembering the last touch point are each written out more than once, in the pinch handler, the double-tap reset and the touch handling. That makes it easy to update one path and forget another, for example by changing the clamping rule in only one spot. Please tidy this so each of those operations happens in one place. Zooming, panning, double-tap reset and pager behaviour must stay exactly as they are today.

The view keeps one `scale` field and mirrors it into the view's own scale and translation. Three paths change that state. `onScale` clamps the pinch product to 1..`MAX_SCALE` with a nested `Math.max`/`Math.min`, writes both scale axes and calls `clampTranslation`. `onDoubleTap` writes `scale`, both scale axes and both translation axes by hand. The drag branch of `onTouchEvent` writes both translation axes with an unclamped sum and then calls `clampTranslation`, which reads the translation back and writes it again. The last raw touch point is stored in `lastX`/`lastY` by the same pair of lines in two switch cases.

The cause is that there is no single operation for "set the zoom" or "move to this translation". Each caller builds the step itself. The double-tap reset shows what that costs. It does not clamp, but sets zeros directly. That is correct only because the bounds at 1x happen to be zero. If the bounds rule changed, that path would silently stop agreeing with it.

I want four small private helpers. `applyScale(float)` clamps the requested scale to 1..`MAX_SCALE`, stores it, writes both scale axes and re-clamps the current translation. `moveTo(float, float)` takes a wanted translation, clamps each axis to ±size × (scale − 1) / 2 and writes it once. It replaces `clampTranslation`, because "clamp what is there" is just `moveTo(getTranslationX(), getTranslationY())`. `rememberTouch(MotionEvent)` stores the raw point. A static `clamp(value, min, max)` holds the `Math.max(min, Math.min(max, value))` shape that currently appears three times.

I considered keeping `clampTranslation` and only adding a scale helper. The drag path would then still write an unclamped translation and immediately overwrite it. Making the clamped setter the only way to move the view removes that double write and makes it impossible to skip the clamp by accident. `clampTranslation` is private, so nothing outside the class depends on its name. `canScrollHorizontally` only reads `scale` and keeps working unchanged.

For the double tap, `applyScale(1f)` sets scale to 1, and `moveTo` then computes `maxX = getWidth() * 0 / 2 = 0`, so any translation clamps to the zero-width range and the view recentres. For a translation of 120 the old code writes 0 directly. The new code computes `Math.max(-0f, Math.min(0f, 120f))`, which is 0. A negative translation comes out as negative zero, which compares equal to zero and places the view identically. So the reset behaves as before, and now follows the same bounds rule as everything else.

For pinching, scale 3 and factor 1.5 give 4.5 under both versions, clamped to 4. A pinch that would go below 1 still stays at 1, because `clamp` receives exactly the bounds the old expression used. After the new scale is written, the translation is re-clamped against it, as `clampTranslation()` did right after `setScaleY` before.

For dragging, take width 400, scale 2 and translation X of 150, with the finger moving 100 pixels right. Today the view gets translation 250, and then `clampTranslation` computes maxX 200 and sets 200. With the new lines, `moveTo(250, …)` computes the same maxX and sets 200 once. The final value is identical. The view just no longer passes through an out-of-bounds value within the same event.

The move guard stays exactly as written: zoomed, no pinch in progress, and `lastX` not NaN. The raw point is still recorded after every move, whether or not it panned. The pointer-up case keeps setting both fields to NaN, so the skip-one-move behaviour after a finger lifts is untouched. The explanation of why raw screen coordinates are used moves into `rememberTouch`, since that is now the only place that stores them.

Comments have to follow. The file header names `clampTranslation` as the bounds keeper, so it has to point to the new single entry points instead. The comment in `onScale` about clamping the product and re-clamping the pan belongs inside `applyScale` now. The centre-pivot explanation with its width-400 example moves onto `moveTo` unchanged in substance.

A test for this should pin the observable values rather than the structure. A pinch from 3 by 1.5 should leave scaleX and scaleY at 4. A pinch below 1 should stay at 1. A drag at scale 2 on a 400-wide view should never yield translation X beyond ±200. A double tap from any zoom and pan should give scale 1 and translation 0 on both axes. `canScrollHorizontally` should report true while zoomed and defer to the superclass at 1x.

@@ -1,8 +1,9 @@
 /*
  * Zooms the image by scaling the view itself and pans it by moving the view's translation. Every
  * touch goes to a pinch detector and a tap detector before drags are handled. scale is shared by
- * the pinch handler, the double-tap reset, drag handling and the pager check. clampTranslation
- * keeps translation within the bounds the current scale allows.
+ * the pinch handler, the double-tap reset, drag handling and the pager check. Every change of
+ * scale goes through applyScale and every change of translation through moveTo, which keeps
+ * translation within the bounds the current scale allows.
  */
 package com.lorrelix.kriyoschool.views;
 
@@ -40,13 +41,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped to 1..4. At scale 3 a factor of 1.5 gives 4.5, which is
-                // stored as 4, and a pinch below 1 stays at 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                // Shrinking lowers the allowed pan, so the current translation is clamped again.
-                clampTranslation();
+                applyScale(scale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -58,11 +53,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                setScaleX(1f);
-                setScaleY(1f);
-                setTranslationX(0);
-                setTranslationY(0);
+                // At 1x the allowed pan is zero, so the clamp in applyScale recentres the view.
+                applyScale(1f);
                 return true;
             }
         });
@@ -74,21 +66,16 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves while panning,
-                // which would shift view-relative coordinates under the finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed, not during a pinch, and not right after a finger lift
                 // (lastX is NaN). The position is still recorded so the next move pans from here.
                 if (scale > 1f && !scaleDetector.isInProgress() && !Float.isNaN(lastX)) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    clampTranslation();
+                    moveTo(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the last recorded point may belong to the other
@@ -109,13 +96,34 @@
         return scale > 1f || super.canScrollHorizontally(direction);
     }
 
-    private void clampTranslation() {
+    private void applyScale(float newScale) {
+        // The value is clamped to 1..4. At scale 3 a factor of 1.5 gives 4.5, which is stored as
+        // 4, and a pinch below 1 stays at 1.
+        scale = clamp(newScale, 1f, MAX_SCALE);
+        setScaleX(scale);
+        setScaleY(scale);
+        // Shrinking lowers the allowed pan, so the current translation is clamped again.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    private void moveTo(float x, float y) {
         // With the default centre pivot, the scaled view overhangs each side by size × (scale − 1)
         // / 2. Width 400 at scale 2 allows translation from −200 to 200, so no gap opens at an
         // edge.
         float maxX = (getWidth() * (scale - 1f)) / 2f;
         float maxY = (getHeight() * (scale - 1f)) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+        setTranslationX(clamp(x, -maxX, maxX));
+        setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        // Raw screen coordinates are used because the view itself moves while panning, which
+        // would shift view-relative coordinates under the finger.
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
